In the player service, the steps that start playback from a position are written out again in almost every place that needs them. Opening a 16 kHz PCM source at the seek position and starting the PCM player appears three times. Handing the current path to the managed player, with its three printed exceptions, appears twice. Clearing and rescheduling the seekbar and duration ticks appears twice, and the seek handler also carries a null check that can never fire. I'd like each of these steps in one place, with no change to what any event or callback does.

Three starting steps are each copied across the service's handlers, and the copies can drift apart.

The first is PCM playback. `preparePlayback` builds `new PcmSource(currentPath, 16000, 1, 16)`, calls `setPosition(seekPosition)`, and passes the source to `mixPlayer.start`. The "stop_tracking_touch" branch repeats those three lines word for word, and so does the "lrc_click" branch. Only `preparePlayback` carries the comment that explains the format: 16000 Hz, mono, 16-bit, so one second of audio is 32000 bytes. If the format ever changes, someone has to find all three copies, and the comment only helps at one of them.

The second is handing a path to the managed player. `startPlayer` ends with a try around `aliyunPlayer.setDataSource(currentPath, this)` that catches `IllegalArgumentException`, `SecurityException` and `IllegalStateException` and prints each one. The managed-player branch of "stop_tracking_touch" has the same block. That branch also sits inside `if (aliyunPlayer != null)` and then checks `if (aliyunPlayer == null)` to fetch `PlayerManager.getInstance()`. That inner check is dead code and only makes the branch harder to read.

The third is the progress ticks. `onPrepared` and `onPlayStart` both call `progressHandler.removeCallbacksAndMessages(null)`, obtain message 1 and message 2, and send them with delays. They differ only in the first delay: `onPrepared` sends both messages at 500 ms, and `onPlayStart` sends message 1 at 200 ms and message 2 at 500 ms.

For the PCM start I plan a private `startPcmSource()` that builds the source from `currentPath` and `seekPosition` and starts `mixPlayer`. It declares `throws Exception` instead of catching. The three callers handle failure differently: `preparePlayback` shows the "播放错误" toast, while the two seek branches only print the stack trace. Catching inside the helper would force one behaviour on all of them or need a flag, and letting each caller keep its own catch preserves exactly what happens today. The format comment moves onto the helper, which is the single place where those numbers now appear.

For the managed player I plan a private `prepareManagedPlayer()` that holds the try and its three catches. Both callers only print, so here the catching belongs inside the helper. The comment explaining that the service is its own callback, with preparation reported through `onPrepared` and failures through `onError`, moves with it. In "stop_tracking_touch" the outer `aliyunPlayer != null` test stays, and so does the `else` that calls `startPlayer()`. Only the impossible inner null check goes. The branch's two comments about re-preparing merge into one above the call: onPrepared seeks to the stored seekPosition and, for play-once requests, reports play_start and restarts the ticks.

For the ticks I plan `restartProgressTicks(long seekbarDelay)`, placed right after the handler it drives. It clears the queue, sends message 1 after `seekbarDelay` and sends message 2 after 500 ms, the same calls in the same order as both copies. `onPrepared` calls it with 500 and `onPlayStart` with 200. The comment in `onPlayStart` about the 200 ms and 500 ms first ticks stays above the call, so it remains accurate. The comment in `onPrepared` that says both ticks restart 500 ms out also stays true.

I thought about making the tick helper take both delays, but the duration tick is always 500 ms, and a second parameter would only invite callers to change it. I also thought about moving the 200 ms lyric offset into `startPcmSource`. It belongs to "lrc_click" alone, though, and that branch deliberately reduces the stored `seekPosition` itself. So `seekPosition -= 200` stays in the caller, inside the same try, before the helper call. I also leave the handler's own message cases alone. They repeat each other a little, but that is a separate cleanup, and this one is about starting playback.

Here is an example. With a lyric click at position 3000 in PCM mode, `seekPosition` becomes 3000, then 2800, and a source on `currentPath` opens at 2800. That holds in the current code and in the new code, because the helper reads `seekPosition` after the subtraction, exactly as the inline lines do. With `onPlayStart` for a play-once request, the current code posts play_start, clears the queue, and queues message 1 at 200 ms and message 2 at 500 ms. The new code posts the same event, then clears and queues through the helper with the same two delays, so the UI gets its first seekbar tick at the same moment.

There are a few edge cases. `startPcmSource` uses the `mixPlayer` field, and every caller makes sure it exists first: `preparePlayback` creates it when it is null, and both seek branches create one if none exists. If the field were somehow null, the NullPointerException would still land in the caller's `catch (Exception ...)`, as it does today. `prepareManagedPlayer` uses `aliyunPlayer`, which `startPlayer` fills from `PlayerManager.getInstance()` before the call, and the seek branch reaches it only after the non-null test. No method other callers rely on changes name or signature, and callers that only start or stop the service are unaffected. `PcmSource` stays imported because the helper still uses it, and `Message` because the handler's callback still uses it.

A test should pin down the timing and the start positions, since those are what users notice. After `onPrepared` with play type 1, both tick messages should be queued at 500 ms. After `onPlayStart` with play type 1, message 1 should be at 200 ms and message 2 at 500 ms. A "lrc_click" at 3000 in PCM mode should start the source at 2800 and leave `seekPosition` at 2800. A "stop_tracking_touch" in managed mode with an existing player should call `setDataSource` with the current path and the service as the callback. A failure in `preparePlayback` should still produce the toast, while a failure in the seek branches should only print.

@@ -144,6 +144,16 @@
         }
     });
 
+    /**
+     * Drops any pending ticks and schedules the seekbar tick after seekbarDelay ms and the
+     * duration tick after 500 ms; each then repeats every 500 ms through progressHandler.
+     */
+    private void restartProgressTicks(long seekbarDelay) {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), seekbarDelay);
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(2), 500);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only by start commands and RxBus events.
@@ -248,17 +258,23 @@
             }
             RxBus.get().post("refresh", new RefreshEvent<>("loop_status"));
             try {
-                // The file is read as 16000 Hz, mono, 16-bit PCM, so one second of audio spans
-                // 32000 bytes.
-                PcmSource pcmSource = new PcmSource(currentPath, 16000, 1, 16);
-                pcmSource.setPosition(seekPosition);
-                mixPlayer.start(pcmSource);
+                startPcmSource();
             } catch (Exception e) {
                 // A failure to open or start the source only shows a toast; mode flags and
                 // currentPath keep their new values.
                 Toast.makeText(context, "播放错误", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts mixPlayer on currentPath from seekPosition. The file is read as 16000 Hz, mono,
+     * 16-bit PCM, so one second of audio spans 32000 bytes. Failures are left to the caller.
+     */
+    private void startPcmSource() throws Exception {
+        PcmSource pcmSource = new PcmSource(currentPath, 16000, 1, 16);
+        pcmSource.setPosition(seekPosition);
+        mixPlayer.start(pcmSource);
     }
 
     private Notification buildNotification() {
@@ -508,9 +524,16 @@
             }
             downloadRemoteFile();
         }
+        prepareManagedPlayer();
+    }
+
+    /**
+     * Hands currentPath to the managed player. The service is passed as the callback, so
+     * preparation is reported through onPrepared and failures through onError. The three
+     * exceptions are only printed.
+     */
+    private void prepareManagedPlayer() {
         try {
-            // The service is passed as the callback, so preparation is reported through onPrepared
-            // and failures through onError. The three exceptions are only printed.
             aliyunPlayer.setDataSource(currentPath, this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -536,11 +559,7 @@
             event.position = aliyunPlayer.getCurrentPosition();
             RxBus.get().post("music", event);
 
-            progressHandler.removeCallbacksAndMessages(null);
-            Message msg1 = progressHandler.obtainMessage(1);
-            progressHandler.sendMessageDelayed(msg1, 500);
-            Message msg2 = progressHandler.obtainMessage(2);
-            progressHandler.sendMessageDelayed(msg2, 500);
+            restartProgressTicks(500);
         }
     }
 
@@ -572,13 +591,9 @@
                 event.position = aliyunPlayer.getCurrentPosition();
             }
             RxBus.get().post("music", event);
-            progressHandler.removeCallbacksAndMessages(null);
-            Message msg1 = progressHandler.obtainMessage(1);
             // The first seekbar tick comes after 200 ms and the first duration tick after 500 ms;
             // both then repeat every 500 ms.
-            progressHandler.sendMessageDelayed(msg1, 200);
-            Message msg2 = progressHandler.obtainMessage(2);
-            progressHandler.sendMessageDelayed(msg2, 500);
+            restartProgressTicks(200);
         }
     }
 
@@ -707,30 +722,16 @@
                         mixPlayer.init(this);
                     }
                     try {
-                        PcmSource pcmSource = new PcmSource(currentPath, 16000, 1, 16);
-                        pcmSource.setPosition(seekPosition);
-                        mixPlayer.start(pcmSource);
+                        startPcmSource();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 } else {
                     if (aliyunPlayer != null){
-                        if (aliyunPlayer == null) {
-                            aliyunPlayer = PlayerManager.getInstance();
-                        }
-                        // The re-prepare reports play_start and restarts progress ticks for
+                        // Re-preparing currentPath makes onPrepared seek to the seekPosition
+                        // stored above; it reports play_start and restarts progress ticks for
                         // play-once requests.
-                        try {
-                            // Re-preparing currentPath makes onPrepared seek to the seekPosition
-                            // stored above.
-                            aliyunPlayer.setDataSource(currentPath, this);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        prepareManagedPlayer();
                     } else {
                         startPlayer();
                     }
@@ -748,9 +749,7 @@
                     mixPlayer.pause();
                     try {
                         seekPosition -= 200;
-                        PcmSource pcmSource = new PcmSource(currentPath, 16000, 1, 16);
-                        pcmSource.setPosition(seekPosition);
-                        mixPlayer.start(pcmSource);
+                        startPcmSource();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
